The page indicator draws one fixed-length line per item and centres the whole row, however many items there are. Once the row is wider than the list, it runs off both sides. Near the start or end of a long image list, the highlighted line is then off screen and the indicator says nothing about where the user is. The strip should always stay inside the list's width and always show the line of the current item. It should also hint, at either end, when more items exist there than are drawn. Lists whose row fits should look as they do today.

In onDrawOver, totalLength grows with itemCount: every item adds indicatorItemLength, and every item after the first adds indicatorItemPadding. startX is then half of what remains of parent.width after subtracting totalLength. Nothing compares the two, so for a long enough list startX becomes negative and the row hangs over both edges by the same amount. The loop still issues a drawLine call for every item, including those that fall outside the view.

The middle of the row is what stays on screen, and that is the worst part to keep for a user who has just opened the list. With density 2 the line length is 32 px, the gap is 8 px and the stroke is 4 px. For a list 720 px wide with 40 items, totalLength is 1592 and startX is -436. With position 0 active, its dark line runs from -436 to -404, which is entirely off screen. The lines that can be seen belong to positions 11 to 28, and all of them have the inactive colour. The indicator is therefore blank in meaning for the first eleven and the last eleven items.

The obvious alternative is to shrink every line until the row fits. That works for a few extra items but degrades quickly, because the stroke has a fixed width and round caps. At 100 items in 720 px each line and its gap would share about 7 px, and the caps alone take 4 px of that. The result is close to a solid bar in which one dark dot is hard to find. I prefer to keep the line and gap sizes and draw only as many lines as fit, choosing which items they stand for from the active position.

The number of lines follows from the geometry. A row of n lines takes n steps of length plus gap, minus one gap, plus one stroke width for the two outer caps. Solving for n gives the width minus the stroke plus the gap, divided by the step. To use the stroke in that sum without repeating its value, I give it a field of its own and let paint read it. The result is clamped between 1 and itemCount. The upper limit matters for short lists, and the lower one keeps a very narrow or not yet sized parent from producing zero lines. The clamp is safe because onDrawOver has already returned when itemCount is 0.

For the window itself I place the active item in the middle, so the first position is active minus half the line count, clamped between 0 and itemCount minus the line count. In the middle of a long list the highlight stays put and the items move past it, while near either end the highlight moves along the strip. For the 40-item example, 18 lines fit and startX becomes 4. Position 0 gives a window of 0 to 17, with the dark line from 4 to 36. Position 20 gives 11 to 28, with the dark line from 364 to 396. Position 39 gives 22 to 39, with the dark line from 684 to 716.

A window alone would mislead, because 18 equal lines look like a list of 18 items. So the outermost line is shortened when items lie beyond it on that side. I inset it by 5 dp at both ends, which leaves 6 dp of the 16 dp line, centred in its usual slot so the spacing stays regular. With position 0 active only the right end is short, from 694 to 706. With position 20 active both ends are short. From three lines upwards the active line is never a shortened one, since it reaches an end of the window only at a true end of the list. With one or two lines it can be, which I accept for such a narrow list.

activePosition can return RecyclerView.NO_POSITION, for example when there are no children. The clamp then puts the window at the start, and no line matches, so none is highlighted, as happens now. If an item is being removed, this could probably show the start of the strip for a moment in a long list; I do not think that justifies remembering the last position.

Lists whose row fits keep their drawing. With 18 items at 720 px, totalLength is 712 and startX is 4 before and after, the window covers every position, and no inset applies. The one narrow difference is a row that fits only without its outer caps: it now loses a line instead of having its caps clipped. ImageViewListFragment creates the decoration without arguments, and that stays valid.

A test should draw onto a Canvas that records drawLine calls. For 40 items it should check that every line lies within the width, that exactly one has the active colour at positions 0, 20 and 39, and that the short ends appear only on the sides with hidden items. An 18-item case at the same width should pin the unchanged coordinates, and a 19-item case should cover the first count that no longer fits.

@@ -11,6 +11,9 @@
 /**
  * Page indicator for a horizontal list: one short line per item in a strip below the items, the
  * line of the item nearest the list's centre drawn in the active colour.
+ *
+ * When the list is too narrow for a line per item, only the lines around the active one are
+ * drawn. A shorter line at an end of the strip then hints at more items on that side.
  */
 class LinePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -18,11 +21,15 @@
     private val indicatorHeight = (16 * density).toInt()
     private val indicatorItemLength = 16 * density
     private val indicatorItemPadding = 4 * density
+    private val indicatorItemStep = indicatorItemLength + indicatorItemPadding
+    // Cut from both ends of a line that has undrawn items beyond it.
+    private val indicatorEndInset = 5 * density
+    private val indicatorStrokeWidth = 2 * density
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = 2 * density
+        strokeWidth = indicatorStrokeWidth
     }
 
     override fun getItemOffsets(
@@ -42,16 +49,31 @@
         if (itemCount == 0) {
             return
         }
-        val totalLength = indicatorItemLength * itemCount + indicatorItemPadding * (itemCount - 1)
+        val lineCount = fittingLineCount(parent.width, itemCount)
+        val totalLength = indicatorItemLength * lineCount + indicatorItemPadding * (lineCount - 1)
         val startX = (parent.width - totalLength) / 2f
         val y = parent.height - indicatorHeight / 2f
         val active = activePosition(parent)
+        val first = firstLinePosition(active, lineCount, itemCount)
+        val last = first + lineCount - 1
 
-        for (i in 0 until itemCount) {
-            paint.color = if (i == active) COLOR_ACTIVE else COLOR_INACTIVE
-            val x = startX + i * (indicatorItemLength + indicatorItemPadding)
-            c.drawLine(x, y, x + indicatorItemLength, y, paint)
+        for (position in first..last) {
+            paint.color = if (position == active) COLOR_ACTIVE else COLOR_INACTIVE
+            val hidesBefore = position == first && first > 0
+            val hidesAfter = position == last && last < itemCount - 1
+            val inset = if (hidesBefore || hidesAfter) indicatorEndInset else 0f
+            val x = startX + (position - first) * indicatorItemStep
+            c.drawLine(x + inset, y, x + indicatorItemLength - inset, y, paint)
         }
+    }
+
+    /**
+     * How many lines fit side by side in [width], round caps included: at least one, at most one
+     * per item.
+     */
+    private fun fittingLineCount(width: Int, itemCount: Int): Int {
+        val available = width - indicatorStrokeWidth + indicatorItemPadding
+        return (available / indicatorItemStep).toInt().coerceIn(1, itemCount)
     }
 
     /**
@@ -72,6 +94,14 @@
         return best
     }
 
+    /**
+     * The adapter position of the first line drawn. It keeps the line of [active] in the middle
+     * of the strip, except near either end of the list.
+     */
+    private fun firstLinePosition(active: Int, lineCount: Int, itemCount: Int): Int {
+        return (active - lineCount / 2).coerceIn(0, itemCount - lineCount)
+    }
+
     companion object {
         private const val COLOR_ACTIVE = 0xFF616161.toInt()
         private const val COLOR_INACTIVE = 0xFFBDBDBD.toInt()
